Any future database version bump currently destroys all user data. On upgrade, the helper drops both the projects table and the pressure-point table and recreates them empty. Every saved project and every measured pressure point is lost, even when the new schema only adds a column. This makes it unsafe to evolve the schema.

After an upgrade, existing rows should still be there. Every value whose column still exists in the new schema should be kept, including the row ids. Only data in columns the new schema no longer defines may be discarded. Fresh installs must behave exactly as they do now.

Today `onUpgrade` logs a warning and then runs `DROP TABLE IF EXISTS` on `TABLE_PROJECT` and `TABLE_PRESSURE`. It then calls `onCreate`, which executes `QUERY_CREATE_PROJECT` and `QUERY_CREATE_PRESSURE`. The tables come back with the current schema but with zero rows. The header comment and the comment on `DATABASE_VERSION` both admit this: every stored row is lost on a version bump.

The cause is simple. The upgrade path treats a schema change as a reason to throw the data away instead of carrying it across. `DATABASE_VERSION` is still 1, so no install has been hit yet. But the first time anyone raises it, for example to add a column to the pressure table, every user loses their projects and measurements. The data is hard to recreate, since it holds field readings such as altitude, latitude, longitude and the `data_b`/`data_l` payloads.

I want a migration that works whatever the next schema looks like, because the schema is defined only by the two CREATE constants. For each table I will do the following:
- rename the existing table out of the way;
- create the new one from its current CREATE constant;
- ask SQLite for the column names of both;
- copy the rows across using only the columns both versions share;
- drop the renamed copy.

`PRAGMA table_info` gives the column names and returns an empty result for a table that does not exist. That doubles as the existence check: an empty old column list means there is nothing to keep, so the table is simply created.

There is an alternative the current code hints at: keep dropping, and write per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only covers additions and has to be written by hand for every bump. Forgetting one step silently leaves a stale schema. The rebuild-and-copy approach follows whatever the CREATE constants say, so the schema stays defined in one place. That was exactly the property the old "rebuilding through onCreate" comment cared about. It also handles removed columns, and type changes through SQLite's affinity rules.

I am not bumping `DATABASE_VERSION`. That would force every install through the migration now for no schema reason. The point is only that the next real bump is safe. The Vietnamese log message stays as it is; it is still a reasonable warning to check an upgrade carefully.

The column names are quoted in the copy statement. That matters here because one column is literally named `view`, which is an SQLite keyword. It works unquoted in the CREATE statement, but I would rather not rely on keyword fallback inside an INSERT column list.

Ids are copied along with everything else. `Pressure` deletes by `DBHelper.ID + " = ?"` and `Project` deletes by `DBHelper.ID + " = " + id`. Callers probably also hold ids in memory or in other records, so ids must not be renumbered.

AUTOINCREMENT keeps working after the copy. Explicit ids inserted into the new table advance its `sqlite_sequence` entry to the largest copied id. The renamed table's entry disappears when that table is dropped. The sequence may restart below a previously deleted higher id, but it never collides with an existing row.

Edge cases:
- **Leftover backup table.** A backup named `<table>_old` could already exist. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failed migration should roll back rather than leave one behind. I still drop any such table first, so a stray copy cannot make the rename fail.
- **No shared columns.** If the new schema shares no column names with the old one, the copy is skipped and the table ends up empty. That is the only case where the old behaviour remains, and then there is nothing to map.
- **New columns.** Columns present only in the new schema get NULL for migrated rows, as a plain `ALTER TABLE ADD COLUMN` would give them.
- **Fresh installs.** `onCreate` is untouched, so they still run the two CREATE statements and nothing else.

Two examples. First, suppose version 2 adds a `note TEXT` column to `tblProjects`, and a device holds one project with id 3, name "A", path "/p", setting "s", type 1, view 1. Under the current lines, upgrading to 2 leaves `tblProjects` empty. Under the new lines, the row comes back as id 3 with the same five values and `note` NULL. `tblPressure`'s columns are unchanged, so all its rows are copied one-to-one. Second, if a future schema drops `x` from `tblPressure`, every pressure row survives with its other nine columns, and only the `x` values are discarded.

Besides `onUpgrade` itself, the change needs two private static helpers: one that migrates a single table, and one that reads column names through a `Cursor`. That means importing `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The header comment and the `DATABASE_VERSION` comment must be rewritten, because they currently promise data loss. No public constant changes name or value, so every caller's `DBHelper.X`, `DBHelper.TABLE_PRESSURE`, `new DBHelper(context)` and so on compiles and behaves as before.

A test should open a database at version 1 and insert a project and a pressure point. It should then reopen the database with a helper whose version is 2 and whose CREATE statement adds a column. It should assert that both rows are present with identical ids and values, and that the new column is NULL. A second case should pre-create a `tblProjects_old` table to confirm that the migration still succeeds. A third should check that a new insert after migration gets an id larger than any migrated id.

@@ -3,15 +3,20 @@
  * table and column name as a constant so callers such as Project build their queries from the same
  * strings. The platform open helper calls onCreate when the database file is first created, which
  * runs both CREATE statements. It calls onUpgrade when the stored version is older than
- * DATABASE_VERSION, which drops both tables and rebuilds them, so every stored row is lost on a
- * version bump.
+ * DATABASE_VERSION, which rebuilds each table from its current CREATE statement and copies the
+ * stored rows back into every column whose name survives, so a version bump keeps the projects and
+ * pressure points; only values in columns that the new schema no longer defines are discarded.
  */
 package sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -19,7 +24,8 @@
      */
     private static final String DATABASE_NAME = "dbProjects.sqlite";
     /**
-     * Raising this value makes existing installs go through onUpgrade, which empties both tables.
+     * Raising this value makes existing installs go through onUpgrade, which rebuilds both tables
+     * and keeps their rows in every column the new schema still has.
      */
     private static final int DATABASE_VERSION = 1;
     //Bảng project
@@ -89,10 +95,55 @@
         Log.e(DBHelper.class.getName(),
                 "Cập nhật CSDL từ phiên bản " + oldVersion + " đến " + newVersion
                         + ", vui lòng kiểm tra cẩn thận để tránh tổn thất dữ liệu cũ");
-        // IF EXISTS keeps the drop from failing when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROJECT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRESSURE);
-        // Rebuilding through onCreate keeps the schema defined in one place.
-        onCreate(db);
+        // Each table is rebuilt from the same CREATE statement onCreate uses, so the schema stays
+        // defined in one place, and its rows are copied back instead of being thrown away.
+        migrateTable(db, TABLE_PROJECT, QUERY_CREATE_PROJECT);
+        migrateTable(db, TABLE_PRESSURE, QUERY_CREATE_PRESSURE);
+    }
+
+    private static void migrateTable(SQLiteDatabase db, String table, String createQuery) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table was never created, so there is nothing to keep.
+            db.execSQL(createQuery);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createQuery);
+        List<String> newColumns = getColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                // Quoted because some column names, such as VIEW, are SQLite keywords.
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            // Ids are copied too, so rows keep the ids that callers delete and look up by.
+            db.execSQL(new StringBuilder().append("INSERT INTO ").append(table)
+                    .append("(").append(shared).append(") SELECT ").append(shared)
+                    .append(" FROM ").append(backup).toString());
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        // table_info returns no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
